The office-address map tests never check a plain save, without rotation, for an applicant who has no office address yet. The update test also only checks that the entry's id survives, not that the picked place was stored. Both paths should confirm that the chosen place ends up in the profile.

Today `savedOfficeAddressIsUpdatedInPlace` picks the place, fills the sheet and saves. Its only assertion is that `officeAddress(s).get("id")` is still 77. That shows the existing entry was reused. It does not show the entry was updated. A save that kept the old `pinDropAddress` and left the id alone would pass. The other save test, `addressDetailsAreSavedAfterRotation`, does check `pinDropAddress` against PLACE. But it only covers the path where the activity is recreated between opening the sheet and saving. The ordinary path, where a new applicant picks, confirms and saves on one instance, has no check on what gets stored.

I want to sharpen the existing case and add the missing one, both through the helpers the file already has. `openDetails` and `save` drive the whole flow. `officeAddress` reads back what was stored. PLACE is both the picked place's address and the address line that `MumbaiGeocoder` returns. So whichever source the screen uses for the pin-drop text, the stored value should equal PLACE. I considered letting `save` take a field to assert on. I rejected that because `save` is shared by the rotation test, and every save should keep ending in the same submit-screen check. The assertions belong in the tests, not the helper.

In the update test I add a second assertion after the id check: the same entry now holds PLACE as its `pinDropAddress`. The comment there describes only the id check, so it is extended to cover the new assertion. The new test starts from `LoanFlow.loggedIn(backend).detailsFilled()` with no `withSavedOfficeAddress`. That means the save has to create the entry. The test asserts the entry exists before reading `pinDropAddress`, so a missing entry fails with a clear assertion rather than a null pointer inside the test.

Here is what each check adds. With a saved entry (id 77) and a save that ignored the picked place, the present test passes and the sharpened one fails on `pinDropAddress`. With no saved entry and a save that never reached the profile, nothing on the path without rotation catches it today, while the new test fails on `assertNotNull`.

@@ -76,8 +76,10 @@
         NewOfficeMapsActivity screen = LoanFlow.open(NewOfficeMapsActivity.class, intent(s));
         save(screen, openDetails(screen));
         // 77 is the id withSavedOfficeAddress stored, so finding it still there shows the save
-        // updated the existing profile entry.
+        // updated the existing profile entry, and that entry now carries the picked place rather
+        // than whatever pin-drop address it held before.
         assertEquals(77, officeAddress(s).get("id").getAsInt());
+        assertEquals(PLACE, officeAddress(s).get("pinDropAddress").getAsString());
     }
 
     @Test
@@ -108,6 +110,17 @@
         c.recreate();
         assertNotNull(shown(c.get(), PlaceSearchDialog.class));
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void newOfficeAddressIsSavedWithThePickedPlace() {
+        // With no office address saved beforehand, picking, confirming and saving on the same
+        // instance has to create the profile entry, holding the picked place as its pin drop.
+        LoanFlow s = LoanFlow.loggedIn(backend).detailsFilled();
+        NewOfficeMapsActivity screen = LoanFlow.open(NewOfficeMapsActivity.class, intent(s));
+        save(screen, openDetails(screen));
+        assertNotNull(officeAddress(s));
+        assertEquals(PLACE, officeAddress(s).get("pinDropAddress").getAsString());
     }
 
     private static Intent intent(LoanFlow s) {
